The push notification switch on the settings screen can end up showing a state the server never confirmed. If the push request comes back with no result at all, the switch stays where the tap left it, although every other failure puts it back. Tapping the switch again before the first answer arrives sends a second request. Two answers then race each other, and each one tries to undo or confirm a different tap. The switch should only change when the server confirms it, and only one push request should be in flight at a time.

The settings presenter builds a fresh listener for every request. Each `onResult` runs `super.onResult(result)` and then returns early when `SettingPresenterImpl.this.getView() == null || result == null`. After that, code 1 goes to the view and anything else becomes an error dialog. The push switch is the one control whose view state changes before the request is sent. Its code-not-1 branch calls `switchPushErrorV()`, and its `onError` does the same, so the view can move the switch back.

The first gap is the shared early return. For the other three requests, a null result returning quietly is harmless: nothing on screen was changed in advance. For the push switch it is not harmless, because the tap has already moved the switch. A null result probably means the base layer got no usable body. Today that leaves the switch in its new position with no confirmation from the server. That is exactly the case `switchPushErrorV()` exists for, yet it is the one failure path that skips it.

Example with the current lines: the switch is off, the user taps, and the view turns it on and calls `switchPushP()`. The listener gets `onResult(null)`. The early return fires, so neither `switchPushV()` nor `switchPushErrorV()` runs, and the switch stays on. With the new lines, the same null result, while the view is still attached, calls `switchPushErrorV()`, and the switch goes back to off, matching what happens for code 0.

The second gap is re-entry. `switchPushP()` sends a request on every call. `switchPushM` takes no argument, so the request probably just flips the server's setting and carries no target state. With two requests in flight, each answer's handling assumes the switch still sits where its own tap left it. If the second tap succeeds and the first then fails, the first failure's `switchPushErrorV()` acts on a switch the second tap has already moved. The switch and the server setting can then disagree, and nothing later corrects that.

I want one push request at a time. The presenter gets a private `mSwitchPushPending` flag, set just before `switchPushM` is called. A call that arrives while the flag is set sends nothing. The tap that caused it has already moved the switch, so the presenter asks the view to put it back with `switchPushErrorV()`, if a view is attached, and returns.

Example with the new lines: the switch is off, the first tap turns it on and sends request A, and the flag becomes true. A second tap turns it off and calls `switchPushP()`. The flag is set, so `switchPushErrorV()` returns the switch to on and no request B exists. When A answers code 1, `switchPushV()` runs and the switch stays on, in line with the server. Today the same sequence sends both A and B.

I considered disabling the switch in the view while the request runs. That would change the view contract and every implementation of it. The presenter already owns the request lifecycle, so it is the natural place to know whether one is outstanding. I also considered queueing the second tap and sending it after the first answer. Because the request is a bare toggle, a queued tap would reach the server after the user has already seen the outcome of the first one. Refusing the tap and snapping the switch back is easier to reason about, and it reuses the revert path the view already has.

The flag must clear on every way a request can end, or the switch would lock for the life of the presenter. So `onResult` clears it before anything else. That covers a detached view, a null result, code 1 and code 0. `onError` clears it too. I clear it before calling `super`, so the flag is already false when the base listener does its own work. That work probably only closes the loading dialog. If the request were disposed without either callback, the flag would stay set. The presenter is created anew by the activity's `onCreatePresenter`, so that would probably only affect a screen that is already going away, but it is worth checking against the base presenter's detach handling.

Inside `onResult` I split the combined check into two. A detached view still returns at once, as before, because there is nothing to revert. A null result with a view attached now calls `switchPushErrorV()` and returns. It shows no error dialog, since `createErrorDialog` is built from a result and there is none. That matches how `onError` treats a failure with no result. The code-1 and non-1 branches stay as they are, including the dialog on code 0.

The other three requests keep their early return unchanged. Their views do not change ahead of the answer. I do not add a pending flag to `checkUpdate` or `logoutP` either: that would be a different change with its own questions about the loading dialog. The file header comment says the shared listener stops on a null result and that only the push switch handles failed requests. After this change it would be incomplete, so I amend it to say the push switch also reverts on a null result and allows one request at a time. The inline comments on the push revert still hold.

Callers see one difference. A `switchPushP()` call made while a push request is outstanding now sends nothing and triggers `switchPushErrorV()` at once. The activity creates the presenter with `new SettingPresenterImpl()` and implements `SettingContract.SettingView`. No signature changes, so it compiles and behaves as before on a single tap.

A test should drive the listener handed to `switchPushM`. `onResult(null)` with a view attached calls `switchPushErrorV()` once and shows no dialog. A second `switchPushP()` before any answer reaches `switchPushM` only once and calls `switchPushErrorV()` once. After `onResult` with code 1, a later `switchPushP()` sends a new request. The same holds after `onError`, and after `onResult` with the view detached.

@@ -3,7 +3,8 @@
  * Every request gets its own listener built with the current view. Its onResult first runs the
  * base handling, then stops if the view is detached or the result is null. On code 1 it calls the
  * view's method; otherwise it shows an error dialog built from the result. Only the push switch
- * also handles failed requests itself, so that the view can undo the switch.
+ * also handles failed requests and null results itself, so that the view can undo the switch, and
+ * it lets only one push request run at a time.
  */
 package com.calmeno.footballwealth.setting.presenter;
 
@@ -23,6 +24,11 @@
  * @类描述 设置页P层
  */
 public class SettingPresenterImpl extends BaseMvpPresenter<SettingModelImpl, SettingContract.SettingView> implements SettingContract.SettingPresenter {
+
+    /**
+     * Whether a push switch request has been sent and not yet answered.
+     */
+    private boolean mSwitchPushPending;
 
     @Override
     public SettingModelImpl onCreateModel(Context context) {
@@ -58,11 +64,28 @@
 
     @Override
     public void switchPushP() {
+        // Only one push request may be in flight. A tap that arrives before the answer has
+        // already moved the switch, so the view puts it back instead of a second request being
+        // sent whose answer could race the first one.
+        if (mSwitchPushPending) {
+            if (this.getView() != null) {
+                this.getView().switchPushErrorV();
+            }
+            return;
+        }
+        mSwitchPushPending = true;
         getModel().switchPushM(new MvpHttpResultListener<Result<Object>, SettingContract.SettingView>(this.getView()) {
             @Override
             public void onResult(Result<Object> result) {
+                SettingPresenterImpl.this.mSwitchPushPending = false;
                 super.onResult(result);
-                if (SettingPresenterImpl.this.getView() == null || result == null) {
+                if (SettingPresenterImpl.this.getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // Nothing was confirmed by the server, so the switch goes back like on any
+                    // other failure. There is no result to build an error dialog from.
+                    SettingPresenterImpl.this.getView().switchPushErrorV();
                     return;
                 }
                 if (result.getCode() == 1) {
@@ -78,6 +101,7 @@
             public void onError(Throwable throwable) {
                 // A failed request, which has no result at all, also reverts the switch but shows
                 // no dialog here.
+                SettingPresenterImpl.this.mSwitchPushPending = false;
                 super.onError(throwable);
                 if (SettingPresenterImpl.this.getView() != null) {
                     SettingPresenterImpl.this.getView().switchPushErrorV();
